The settings column always makes all five of its list items clickable. A screen that cannot offer one of those destinations at the moment has to pass a callback that does nothing, and the row still behaves as a click target.

Let whoever builds the column say, row by row, which items are shown without reacting to clicks. Such a row keeps its place and its content and simply has no click behaviour. Any combination of the five rows should be possible. Existing callers must get five clickable rows as today, and the dropdown variant must not be affected.

The settings branch treats its five rows alike. Each captured callback is wrapped in a CallbackAction, and that action goes straight into ClickableKt.b, whose result becomes the row's modifier. Nothing between the captured value and the modifier can say that this row should not be clickable. The constructor takes five values and a kind, so a caller has no way to express it either.

The only workaround is to pass an empty callback. That silences the effect but not the interaction: the row still carries the modifier from ClickableKt.b, so it probably still shows press feedback and is still announced as something that can be activated. For a destination that is unavailable, that is misleading. What I want is a row that has no click modifier at all.

I express the choice as an int with one bit per row, named inertRows, where bit 0 belongs to first and bit 4 to fifth. Five separate booleans would make an already long, untyped parameter list much harder to read at the call site, and a single boolean could only switch the whole column. I also consider letting a null callback mean that the row is inert, but then a callback missing by mistake would quietly turn into a dead row. An explicit value keeps that decision visible, and the captured values keep their documented meaning: for kind 0 all five are still Function0 callbacks.

The six-argument constructor stays with the same signature and now delegates to a seven-argument one, passing 0 for inertRows. No bit is set in 0, so every existing construction still gives five clickable rows. The dropdown branch is meant to ignore the value, and I say so in the field's comment, because a caller building that kind should not expect the bits to do anything there. The field is public and final like the others beside it.

The decision itself sits in one small private method, rowModifier, which takes the row's position and its remembered action. If the row's bit is set it returns Modifier.Companion.d, the same starting modifier that ClickableKt.b is given today. Otherwise it makes the same ClickableKt.b call as now, with the same false, null and 15 arguments. Writing the test out five times would invite a wrong bit in one of the copies, and the five call sites now differ only in a position and an action.

The part that needs care is the remembered state. Each row reads its cached action through composer.rememberedValue(), and those reads are matched by position. If an inert row skipped its read, the rows after it would pick up the wrong cached value as soon as the bits changed between two compositions. So I leave the remembering alone: every row still checks its callback, reads its slot and stores an action when needed, and only the choice of modifier depends on the bits. The cost is one unused action object per inert row, which is a fair price for a stable order.

For the same reason I keep the ListItemKt.a call for an inert row instead of dropping the row. Hiding it would change how many items are composed from one composition to the next, and the column would jump. The calls keep their content arguments and flags, so an inert row shows the same text as before. It is not dimmed; greying it out would be a separate visual decision, and I do not take it here.

Take inertRows 5, which is binary 101. For row 0 the test is 5 & 1, which is 1, so firstModifier is the plain modifier. Row 1 gives 5 & 2, which is 0, so secondModifier is clickable and fires the action tagged 9. Row 2 gives 5 & 4, which is 4, so the third row is inert, and rows 3 and 4 give 0 and stay clickable. Under the present code there is no such input, and all five rows are clickable whatever the caller intends. With 16, only the fifth row loses its click.

Bits above bit 4 match no row and have no effect, so I do not reject them. Two comments need mending. The opening description says that each of the five items is clickable and fires its callback, which no longer holds for every row. The note at the first row says that ClickableKt.b receives the cached action directly, whereas now rowModifier does, and that is also the right place to record why the action is remembered even for an inert row.

A test should first pin the old constructor: five rows, each with a click action, each firing its own callback once. Then it should build the column with 5 and check that the first and third rows are displayed without a click action while the other three still fire the right callbacks. The most valuable case switches from 5 to 0 between two compositions and clicks every row afterwards, because a disturbed slot order would show up there as a row firing its neighbour's callback.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies in Kotlin's Function3 form, chosen by kind and fed by five
  * untyped captured values. Kind 0 lays out a padded column of five clickable list items, each
- * firing one of the five captured Function0 callbacks through a remembered CallbackAction. Any
+ * firing one of the five captured Function0 callbacks through a remembered CallbackAction, unless
+ * its bit in inertRows is set, in which case the item is shown without being clickable. Any
  * other kind draws an outlined text field inside an exposed dropdown menu box, shows the first
  * value as text, and passes the second value's Boolean state to ExposedDropdownMenuKt.a with a
  * menu built from the view model and three states. Both kinds compute change bits for the scope
@@ -58,14 +59,43 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * Rows of the settings column that are shown but do not react to clicks, one bit per row: bit 0
+     * stands for the row of first, bit 4 for the row of fifth. A value of 0 leaves every row
+     * clickable, and bits above bit 4 have no effect. Only kind 0 reads this value.
+     */
+    public final int inertRows;
+
+    /**
+     * Creates a body without inert rows, so for kind 0 all five rows are clickable.
+     */
     public SettingsContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0);
+    }
+
+    /**
+     * Creates a body whose settings rows are clickable except for those marked in inertRows. The
+     * captured values must have the types described above even for a row that is marked.
+     */
+    public SettingsContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int inertRows) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.inertRows = inertRows;
+    }
+
+    /**
+     * Returns the modifier for one row of the settings column, counted from 0: the plain starting
+     * modifier when the row's bit is set in inertRows, otherwise one that fires action on click.
+     */
+    private Modifier rowModifier(int row, Object action) {
+        if ((this.inertRows & (1 << row)) != 0) {
+            return Modifier.Companion.d;
+        }
+        return ClickableKt.b(Modifier.Companion.d, false, null, (Function0) action, 15);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -145,9 +175,11 @@
                         firstAction = new CallbackAction((Function0) firstValue, 8);
                         composer.updateRememberedValue(firstAction);
                     }
-                    // ClickableKt.b receives the cached action, not the raw callback, so the
-                    // modifier gets a new object only when the action is rebuilt.
-                    Modifier firstModifier = ClickableKt.b(Modifier.Companion.d, false, null, (Function0) firstAction, 15);
+                    // rowModifier receives the cached action, not the raw callback, so a clickable
+                    // row gets a new action object only when the action is rebuilt. The action is
+                    // remembered for an inert row as well, which keeps the slot order the same
+                    // whatever inertRows holds.
+                    Modifier firstModifier = rowModifier(0, firstAction);
                     // The first four items pass the same flag pair, 24582 and 492, with a null
                     // fifth argument. They differ only in their two ComposableSingletons entries
                     // and their modifier.
@@ -158,7 +190,7 @@
                         secondAction = new CallbackAction((Function0) secondValue, 9);
                         composer.updateRememberedValue(secondAction);
                     }
-                    Modifier secondModifier = ClickableKt.b(Modifier.Companion.d, false, null, (Function0) secondAction, 15);
+                    Modifier secondModifier = rowModifier(1, secondAction);
                     ListItemKt.a(ComposableSingletons$SettingsScreenKt.e, secondModifier, null, ComposableSingletons$SettingsScreenKt.f, null, null, composer, 24582, 492);
                     boolean thirdChanged = composer.S(thirdValue);
                     Object thirdAction = composer.rememberedValue();
@@ -166,7 +198,7 @@
                         thirdAction = new CallbackAction((Function0) thirdValue, 10);
                         composer.updateRememberedValue(thirdAction);
                     }
-                    Modifier thirdModifier = ClickableKt.b(Modifier.Companion.d, false, null, (Function0) thirdAction, 15);
+                    Modifier thirdModifier = rowModifier(2, thirdAction);
                     ListItemKt.a(ComposableSingletons$SettingsScreenKt.g, thirdModifier, null, ComposableSingletons$SettingsScreenKt.h, null, null, composer, 24582, 492);
                     boolean fourthChanged = composer.S(fourthValue);
                     Object fourthAction = composer.rememberedValue();
@@ -174,7 +206,7 @@
                         fourthAction = new CallbackAction((Function0) fourthValue, 11);
                         composer.updateRememberedValue(fourthAction);
                     }
-                    Modifier fourthModifier = ClickableKt.b(Modifier.Companion.d, false, null, (Function0) fourthAction, 15);
+                    Modifier fourthModifier = rowModifier(3, fourthAction);
                     ListItemKt.a(ComposableSingletons$SettingsScreenKt.i, fourthModifier, null, ComposableSingletons$SettingsScreenKt.j, null, null, composer, 24582, 492);
                     boolean fifthChanged = composer.S(fifthValue);
                     Object fifthAction = composer.rememberedValue();
@@ -182,7 +214,7 @@
                         fifthAction = new CallbackAction((Function0) fifthValue, 12);
                         composer.updateRememberedValue(fifthAction);
                     }
-                    Modifier fifthModifier = ClickableKt.b(Modifier.Companion.d, false, null, (Function0) fifthAction, 15);
+                    Modifier fifthModifier = rowModifier(4, fifthAction);
                     // The last item fills the argument the others leave null with
                     // ComposableSingletons$SettingsScreenKt.m, and passes a different flag pair,
                     // 221190 and 460.
